The test helpers for notes can only create a note once. Nothing lets a test change a stored note and save it again the way the edit screen does. So there is no convenient way to check what a second save does with the preview and files from the first, or what happens when a drawing is taken away.

The helpers should be able to change the columns of an existing note, remove its drawing, and re-save it in one step. A change aimed at an id with no note should fail clearly. A null value should store a null column instead of crashing, both when creating a note and when changing one.

Today the helpers build a note with `insert`. It creates a ContentValues holding KEY_CREATED set to now. It then walks the column and value pairs, putting Strings as Strings and every other value as a double through a cast to Number. It creates the table by opening and closing a DataAdapter, opens the database by name and inserts the row. After that, a test can only fetch, render or `save` the note. `save` already describes itself as rendering and saving "as the app does when a note is edited", but the only thing it can be applied to is a freshly inserted note. So every save in a test is effectively a first save.

The gap shows up in any test that cares about a second save. For example, changing the hue or the text of a note that already has a preview file, and checking that the preview follows. Another is removing a drawing and checking that the rendered note no longer shows the stroke. The only workaround is to insert a new note with the new values. That gives a different id and different file names, so it never touches what the first save left behind.

I want three things. The first is a way to change given columns of an existing row, with the same column and value pair convention that `insert` uses, so tests read the same way. The second is a way to delete a note's drawing file. The third is a convenience that changes the row and then saves, returning the new preview just as `save` does. I am not adding an equivalent for photos. `writePhoto` hands whatever `getPhotoFile` returns straight to a FileOutputStream, and that constructor takes a File, a String or a FileDescriptor, so I cannot be sure what type I would be deleting. For the drawing, the file comes from `getFileStreamPath`, which returns a File, so deleting it is safe. That needs an import of java.io.File.

For the update itself, I do not know the name of the notes table's id column, and guessing "_id" would tie the helper to something this code never shows. SQLite's `rowid` is always addressable. `db.insert` returns the rowid of the new row, which is exactly the id `insert` hands back. So matching on `rowid = ?` updates the same row that `insert` created. That holds whether or not the table declares an integer primary key, which would simply alias rowid.

The pair-walking loop and the table-creating open are currently inline in `insert`. Rather than copy them into the new method, I move both into private helpers. `putAll` adds the pairs to a ContentValues that the caller provides. `openDatabase` creates the table through DataAdapter and returns the opened database. `insert` keeps its order exactly: it puts KEY_CREATED first and the pairs afterwards. A test that passes its own KEY_CREATED therefore still overrides the timestamp, as it does today.

Null handling belongs to the same purpose. Editing a note naturally includes clearing a value. Under the present loop, `insert(KEY_TEXT, null)` skips the String branch, casts null to Number and then throws a NullPointerException from `doubleValue()`. In the shared `putAll`, a null value becomes `putNull(column)`. So `update(id, KEY_TEXT, null)` clears the text, and `insert` gains the same ability. That is a visible difference for callers, but no current call passes null, since every caller passes numbers or string literals. So nothing that works today behaves differently. Strings still go in as Strings and numbers still as doubles.

`update` asserts two things. First, it asserts that some pairs were given, because `SQLiteDatabase.update` rejects empty values with a less helpful exception. Second, it asserts that exactly one row changed. For a valid id the row count is 1 and the call returns quietly. For an id that was never inserted, say 99, the count is 0. The test then fails with "notes updated with id 99", expected 1 but was 0, instead of silently going on to render an unchanged or nonexistent note. Matching on rowid cannot hit more than one row, so the only failure in practice is the missing one.

Take an example. A test inserts a note with KEY_SHEET_TYPE 0 and KEY_HUE_VALUE 240, saves it, and then wants the hue to become 120. Today it has no way to do that; it would insert a second note and get a second id. With the new helpers, `edit(id, KEY_HUE_VALUE, 120)` updates that row's hue to 120.0, renders and saves through `save(id)`, and returns the preview. The preview file under `getPreviewFileName(id)` is the one rewritten, so a test can compare the file against the returned bitmap with `assertHue(120, ...)`.

`deleteDrawing` deletes the file named by `DataAdapter.getDrawingFileName(id)` in the files folder. It asserts that afterwards the file either did not exist or was deleted, so calling it on a note that never had a drawing is harmless. After `writeDrawing(id, path(Color.BLUE, 6f, 50, 300, 400, 300))` and a first render, deleting the drawing and rendering again should no longer show blue around (225, 300). That is a test I expect to write next with these helpers. It relies on the renderer treating a missing drawing file as no drawing, which it probably does, since freshly inserted notes have no drawing file and already render; that still has to be checked for a note that had one.

The class comment now says that notes can be changed afterwards the way the edit screen changes them. The `insert` comment now mentions that a null leaves the column null. Nothing else in the existing helpers changes. `fetch`, `render`, `save`, `readFile`, the writers, `path`, the colour assertions and `solid` are untouched, so every current call compiles and returns what it does now. `edit` calls the existing `save`, so the rendering path used by edits is the one tests already exercise.

Tests written with these helpers should pin down a few things. A second save rewrites the preview for the same id rather than leaving the old one. Clearing a column through a null value works for both insert and update. An update against a missing id fails loudly. And removing the drawing removes its strokes from the next render.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -16,27 +17,39 @@
 
 /**
  * Stores notes the way the app's screens do: a row in DataAdapter's database, and the photo and
- * drawing files in its files folder.
+ * drawing files in its files folder. Notes can be changed afterwards the way the edit screen
+ * changes them, to check what a second save does with what the first one left behind.
  */
 class Notes {
 
 	/**
-	 * Inserts a note created now, with the given column and value pairs; returns its id.
+	 * Inserts a note created now, with the given column and value pairs; returns its id. A null
+	 * value leaves that column null.
 	 */
 	static long insert(Object... columnsAndValues) {
 		ContentValues values = new ContentValues();
 		values.put(DataAdapter.KEY_CREATED, System.currentTimeMillis());
-		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			Object value = columnsAndValues[i+1];
-			if (value instanceof String)
-				values.put((String) columnsAndValues[i], (String) value);
-			else
-				values.put((String) columnsAndValues[i], ((Number) value).doubleValue());
-		}
-		new DataAdapter().open(true).close();	// creates the table
-		SQLiteDatabase db = App.getContext().openOrCreateDatabase(DataAdapter.DATABASE_NAME, 0, null);
+		putAll(values, columnsAndValues);
+		SQLiteDatabase db = openDatabase();
 		try {
 			return db.insert(DataAdapter.TABLE_NOTES, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Changes the given column and value pairs of an existing note, leaving its other columns and
+	 * its files as they are; fails if no note has that id.
+	 */
+	static void update(long id, Object... columnsAndValues) {
+		assertTrue("nothing to update for note " + id, columnsAndValues.length > 0);
+		ContentValues values = new ContentValues();
+		putAll(values, columnsAndValues);
+		SQLiteDatabase db = openDatabase();
+		try {
+			int rows = db.update(DataAdapter.TABLE_NOTES, values, "rowid = ?", new String[] { String.valueOf(id) });
+			assertEquals("notes updated with id " + id, 1, rows);
 		} finally {
 			db.close();
 		}
@@ -73,6 +86,15 @@
 	}
 
 	/**
+	 * Changes the note's column and value pairs as the edit screen does and saves it again;
+	 * returns the new preview.
+	 */
+	static Bitmap edit(long id, Object... columnsAndValues) {
+		update(id, columnsAndValues);
+		return save(id);
+	}
+
+	/**
 	 * The image file of that name in DataAdapter's files folder.
 	 */
 	static Bitmap readFile(String name) {
@@ -90,6 +112,14 @@
 				new FileOutputStream(new DataAdapter().getFileStreamPath(DataAdapter.getDrawingFileName(id))))) {
 			out.writeObject(new ArrayList<>(Arrays.asList(paths)));
 		}
+	}
+
+	/**
+	 * Removes the note's drawing file, if it has one.
+	 */
+	static void deleteDrawing(long id) {
+		File file = new DataAdapter().getFileStreamPath(DataAdapter.getDrawingFileName(id));
+		assertTrue("drawing of note " + id, !file.exists() || file.delete());
 	}
 
 	static DrawingHelpers.DrawingPath path(int color, float width, float... xy) {
@@ -125,4 +155,28 @@
 		bitmap.eraseColor(color);
 		return bitmap;
 	}
+
+	/**
+	 * Puts the column and value pairs: strings as strings, null as null, other values as numbers.
+	 */
+	private static void putAll(ContentValues values, Object... columnsAndValues) {
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String column = (String) columnsAndValues[i];
+			Object value = columnsAndValues[i+1];
+			if (value == null)
+				values.putNull(column);
+			else if (value instanceof String)
+				values.put(column, (String) value);
+			else
+				values.put(column, ((Number) value).doubleValue());
+		}
+	}
+
+	/**
+	 * DataAdapter's database, with the notes table created.
+	 */
+	private static SQLiteDatabase openDatabase() {
+		new DataAdapter().open(true).close();	// creates the table
+		return App.getContext().openOrCreateDatabase(DataAdapter.DATABASE_NAME, 0, null);
+	}
 }
